Adding or removing pin problems on a combo item asks for a refresh of all errors whenever REF_PIN is in the request, even if the item's problems stay as they were with respect to REF_PIN. Adding REF_PIN again, or removing it from an item that never had it, should not trigger the full refresh. It should happen only when REF_PIN really appears on or disappears from the item, as clearing already does. The ordinary error update must still follow every call. This avoids needless full refreshes and makes the request trustworthy.

The add and remove methods each work out updateAllError, change the problem container, and then hand the flag to errorUpdater.updateError. In all four the flag comes from the argument alone: errorType.equals(EnumErrorType.REF_PIN) for the single forms, pinProblems.contains(EnumErrorType.REF_PIN) for the set forms. None of them looks at what the item already holds. So the flag says that REF_PIN was mentioned, not that anything about REF_PIN changed.

clearPinProblems takes the other view. It has no argument to look at, so it asks the container whether REF_PIN is present, and does so before clearing. The result is an inconsistency on one and the same item: if it has no REF_PIN problem, clearing it passes false, while removePinProblem(EnumErrorType.REF_PIN) passes true, although neither call takes a REF_PIN away. I regard the clearing rule as the right one and want the other four to follow it.

Take an item whose only problem is FUN_CONFLICT and call removePinProblem(EnumErrorType.REF_PIN). Today the equals test is true, so the updater gets true and is asked to refresh all errors over a removal that removes nothing. With the new condition the equals test is still true, but hasRefPinProblem() is false, so the updater gets false. If the item does hold REF_PIN, both parts are true and the full refresh is requested as before.

The set forms behave alike. Suppose the item holds REF_PIN and addAllPinProblem receives REF_PIN and INCORRECT_SETTING. Today contains gives true and a full refresh follows. Afterwards the flag is false, because REF_PIN was there already; INCORRECT_SETTING is still added and the updater is still called, just with false, which is what adding INCORRECT_SETTING alone gives. On an item without REF_PIN the same call keeps passing true.

The moment of reading matters. After an add of REF_PIN the container should hold it whether or not it was there before, and after a removal it should be gone in both cases, so the question only has a useful answer before the change. I therefore keep the flag computed ahead of the container call in every method. That also covers a caller passing the item's own problem set to removeAllPinProblem: even if that set is live and empties during the removal, the flag has already been settled.

One alternative is to compare REF_PIN presence before and after the change in a common helper. It is neat, but it drops the direct use of the argument, so a null argument would reach the container instead of failing at equals or contains as it does now. Combining the argument test with the state test avoids that and leaves each method in its present shape. Another alternative is to skip updateError altogether when nothing changes. I reject it because the updater is now called after every request, and something may lean on that; only the scope of the refresh is wrong. The presence test itself is then needed in five methods, so it goes into one small private method, and clearPinProblems uses it too without changing its result.

The callers I know of are little affected. PinfuncModelSetting adds and removes FUN_CONFLICT, and ConnectionSetANDCheck adds INCORRECT_SETTING; both pass false today and will go on doing so. What still has to be checked is whether any code adds REF_PIN repeatedly just to force a full refresh, since that would no longer work. The description at the top of the class says a full update is requested when a REF_PIN problem is involved, which becomes too broad, so its wording has to be narrowed as well.

A test should use a recording IErrorUpdate and look at the flag of each call. Adding REF_PIN twice should record true and then false; removing it twice should likewise record true and then false. The set forms need the same pairs, with a second type in the set to show that it is still added or removed. Adding or removing FUN_CONFLICT on an item that holds REF_PIN should record false, and clearing should record true only if REF_PIN was present. Every case should also assert exactly one updater call per request, so that the ordinary update is not lost.

@@ -1,8 +1,9 @@
 /*
  * Tracks the selection and pin problems of one combo item, identified by id. Setting the selection
  * notifies the pin conflict checker if one was given. Every change to the problem set goes through
- * the ProblemContainer and then calls the error updater, asking for a full update when a REF_PIN
- * problem is involved. getHighestSeverity reduces the current problems to one number.
+ * the ProblemContainer and then calls the error updater, asking for a full update only when the
+ * REF_PIN problem appears on the item or disappears from it. getHighestSeverity reduces the current
+ * problems to one number.
  */
 package com.velrator.tools.pinconfigurator.pinfunc.model.setting;
 
@@ -64,27 +65,40 @@
         return problemContainer.getPinProblems();
     }
 
+    /**
+     * A REF_PIN problem that is new to this item asks the updater to refresh all errors. Adding it
+     * again, or adding any other type, passes false.
+     */
     public void addPinProblem(EnumErrorType errorType) {
-        // A REF_PIN problem asks the updater to refresh all errors; any other type passes false.
-        boolean updateAllError = errorType.equals(EnumErrorType.REF_PIN) ? true : false;
+        boolean updateAllError = errorType.equals(EnumErrorType.REF_PIN) && !hasRefPinProblem();
         problemContainer.addPinProblem(errorType);
         errorUpdater.updateError(updateAllError);
     }
 
+    /**
+     * Asks for a full update under the same condition as addPinProblem.
+     */
     public void addAllPinProblem(Set<EnumErrorType> pinProblems) {
-        boolean updateAllError = pinProblems.contains(EnumErrorType.REF_PIN) ? true : false;
+        boolean updateAllError = pinProblems.contains(EnumErrorType.REF_PIN) && !hasRefPinProblem();
         problemContainer.addAllPinProblem(pinProblems);
         errorUpdater.updateError(updateAllError);
     }
 
+    /**
+     * Taking away a REF_PIN problem that this item has asks the updater to refresh all errors.
+     * Removing it when it is absent, or removing any other type, passes false.
+     */
     public void removePinProblem(EnumErrorType errorType) {
-        boolean updateAllError = errorType.equals(EnumErrorType.REF_PIN) ? true : false;
+        boolean updateAllError = errorType.equals(EnumErrorType.REF_PIN) && hasRefPinProblem();
         problemContainer.removePinProblem(errorType);
         errorUpdater.updateError(updateAllError);
     }
 
+    /**
+     * Asks for a full update under the same condition as removePinProblem.
+     */
     public void removeAllPinProblem(Set<EnumErrorType> pinProblems) {
-        boolean updateAllError = pinProblems.contains(EnumErrorType.REF_PIN) ? true : false;
+        boolean updateAllError = pinProblems.contains(EnumErrorType.REF_PIN) && hasRefPinProblem();
         problemContainer.removeAllPinProblem(pinProblems);
         errorUpdater.updateError(updateAllError);
     }
@@ -92,9 +106,18 @@
     public void clearPinProblems() {
         // The flag is read before clearing, since afterwards the set can no longer show whether
         // REF_PIN was present.
-        boolean updateAllError = problemContainer.getPinProblems().contains(EnumErrorType.REF_PIN) ? true : false;
+        boolean updateAllError = hasRefPinProblem();
         problemContainer.clearPinProblems();
         errorUpdater.updateError(updateAllError);
+    }
+
+    /**
+     * Tells whether REF_PIN is among the current problems. The methods that change the problems ask
+     * this before the change, since afterwards the answer no longer shows whether REF_PIN was
+     * already there.
+     */
+    private boolean hasRefPinProblem() {
+        return problemContainer.getPinProblems().contains(EnumErrorType.REF_PIN);
     }
 
     /**
